When a help request fails to post, the user loses what they wrote. The text box and the attached photo are emptied as soon as send is tapped, and the failure reply only shows an alert and closes the composer. The user then has to type the message and pick and crop the photo again.

After a failed post, the message and its photo should be back in the composer, which stays open and is ready to send again. Text typed in the meantime must not be overwritten. A successful post should behave as it does today.

The send listener hands the text and `imageUpload` to `callApiPostRequestHelp` and then immediately calls `setText("")` on `edtPost` and `performClick()` on `imgDelete`. The delete click clears `imageUpload`, so once that block finishes the fragment holds neither the message nor the photo. This is fine when the post succeeds. When it fails, `responsePostRequestHelp` has nothing to offer except the alert, and it then sets `imgAdd.isSelected` to false and calls `setContentPost()`, which closes the composer.

The cause is that clearing happens on hand-over, while the outcome is known only in the response. One cure is to delay the clearing until success. However, `responsePostRequestHelp` sets `isPreview = false` before it looks at `success`, and that assignment also clears `imageUpload`, so the photo would still be lost on failure. Delayed clearing would also change what the user sees while the request runs. I prefer to keep the immediate clearing and remember what was sent.

Two private properties are enough for that: `sentMessage`, empty when no post is waiting, and `sentImage`, null for a text-only post. The send listener fills both. I keep them apart from `imageUpload` because that property means the attachment of the next post, and several paths in the fragment reset it. It is also public, so its meaning should stay as it is.

The order in the send listener matters. If the presenter ever reports a failure synchronously, for instance when there is no connection, the response would restore the post and the present clearing lines would then wipe it again. I cannot rule that out without checking the presenter, so I record the post, clear the composer, and only then make the call. By that point `imageUpload` is already null, so the call has to receive `sentImage` instead. The presenter still gets the same message and the same file as today, with the other arguments still null.

On success, both properties are reset at the top of the success branch, outside `result?.let`. A success with a null result is still a success, and its text must not linger. On failure, a helper named `restoreUnsentPost` takes the two values, resets the properties and fills the composer. Since it consumes the values, the same post cannot be restored twice.

The helper returns a Boolean because the composer's state depends on it. The last lines of the response become `binding.imgAdd.isSelected = !success && restoreUnsentPost()`, followed by the existing `setContentPost()`. A restored post therefore keeps the composer open, and every other outcome closes it as now. The restoration runs before `setContentPost()`, which suits the layout: `isPreview` reapplies a constraint set, and the position of `imgAdd` should be assigned after that.

For the photo, `imageUpload` has to be assigned before `isPreview = true`, since that assignment loads the preview from `imageUpload`. The delete click also sets `contentPreview` to GONE, so the helper makes it visible again. The send icon needs no line of its own, because the text watcher on `edtPost` probably selects it as soon as the restored text goes in. I also move the cursor to the end of the message, where the user is most likely to continue.

There are two cases where nothing is restored. If `sentMessage` is empty, no post is waiting and the helper returns false. If `edtPost` already contains text, the user has started something new, and overwriting that would be the same kind of loss again, so the new text wins and the composer closes as it does today. The progress dialog probably prevents typing while a request runs, so this should be rare. It also probably keeps posts to one at a time, which is why a single pair of properties suffices.

Take the message "My cat will not eat" with a photo attached, and a post that fails. Under the present lines, `edtPost` is "", `imageUpload` is null and the composer is closed once the alert is up. Under the new lines, `edtPost` holds "My cat will not eat" again, `imageUpload` is the same `File`, the preview is visible and `imgAdd` stays selected. With the same message and no photo, the text returns, `imageUpload` stays null and `contentPreview` stays hidden. If either post succeeds, `edtPost` stays empty and the composer closes, as before.

A test should use a fake presenter and pin down the failure with a photo, the failure with text only, and the failure after new text has been typed. It should also check that a second tap on send passes the same message and file again, and that a presenter which fails synchronously still leaves the post restored. One more case should send successfully and then deliver a stray failure, which must restore nothing. `fragmentRequestHelp` builds the fragment with its no-argument constructor, and that remains valid. The comment on `imageUpload` must also say that a failed post can now set it.

@@ -5,7 +5,8 @@
  * responsePostRequestHelp, which update the shared requestHelps list and hand it to the adapter.
  * imageUpload holds the pending attachment, and the observable isPreview and isAttach flags change
  * the composer layout by editing applyConstraintSet. initView must clone that set from the layout
- * before either flag is assigned.
+ * before either flag is assigned. A post that fails is put back into the composer, so that the user
+ * can send it again.
  */
 package com.pelleren.royalcaninmalay.ui.request_help.fragment
 
@@ -57,10 +58,22 @@
     RequestHelpView {
     private var cameraGallery: HandlerCameraGallery? = null
     /**
-     * The file sent with the next post, or null for a text-only post. The photo picker sets it;
-     * the delete button, isPreview = false and a successful post clear it.
+     * The file sent with the next post, or null for a text-only post. The photo picker and the
+     * return of a failed post set it; the delete button, isPreview = false and a successful post
+     * clear it.
      */
     var imageUpload: File? = null
+
+    /**
+     * The text of the post that waits for its reply, or empty when there is none. The send button
+     * sets it and responsePostRequestHelp empties it.
+     */
+    private var sentMessage: String = ""
+
+    /**
+     * The photo of that same post, or null when the post has only text.
+     */
+    private var sentImage: File? = null
 
     /**
      * The list the adapter shows. A fresh load replaces it, a paged load adds to its end, and a
@@ -175,20 +188,24 @@
             // and nothing is posted.
             if (text.notEmptyOrNull()) {
                 progress.show()
+                // Kept until the reply arrives, so that a failed post can be put back.
+                sentMessage = text
+                sentImage = imageUpload
+                // Runs before the request is handed over, so that a failure reported at once does
+                // not have its restored post wiped. The delete click hides the preview and clears
+                // imageUpload.
+                binding.edtPost.setText("")
+                binding.imgDelete.performClick()
                 // Only the message and the attachment are given; the other arguments are null.
                 presenter.callApiPostRequestHelp(
                     null,
                     null,
                     null,
                     setMessage(text),
-                    imageUpload,
+                    sentImage,
                     null,
                     null
                 )
-                // Runs right after the request is handed over, without waiting for the reply. The
-                // delete click hides the preview and clears imageUpload.
-                binding.edtPost.setText("")
-                binding.imgDelete.performClick()
             } else {
                 val dialog = AppAlertDialog(mActivity)
                 val title = getString(R.string.request_help_alert_input_message)
@@ -364,6 +381,9 @@
         progress.dismiss()
         isPreview = false
         if (success) {
+            // The post has arrived, so there is nothing left to put back.
+            sentMessage = ""
+            sentImage = null
             result?.let {
                 imageUpload = null
                 // Puts the new post at the front: with [A, B] and a new C the list becomes [C, A,
@@ -395,8 +415,35 @@
                 .show()
         }
 
-        binding.imgAdd.isSelected = false
+        // A post that was put back keeps the composer open; in every other case it closes.
+        binding.imgAdd.isSelected = !success && restoreUnsentPost()
         setContentPost()
+    }
+
+    /**
+     * Puts the message and photo of a failed post back into the composer and returns true. Returns
+     * false and restores nothing when no post is waiting or when new text was typed in the
+     * meantime. Either way the post is forgotten afterwards.
+     */
+    private fun restoreUnsentPost(): Boolean {
+        val message = sentMessage
+        val image = sentImage
+        sentMessage = ""
+        sentImage = null
+
+        if (message.isEmpty() || binding.edtPost.string().length > 0) {
+            return false
+        }
+
+        binding.edtPost.setText(message)
+        binding.edtPost.setSelection(binding.edtPost.length())
+        image?.let {
+            // imageUpload comes first, because isPreview = true loads it into the preview.
+            imageUpload = it
+            isPreview = true
+            binding.contentPreview.visibility = View.VISIBLE
+        }
+        return true
     }
 
     private fun setMessage(string: String): String {
